The first ten declarations in GameData spell out `public`, while every other method in the interface leaves it off. Interface methods are public anyway, so the mix only adds noise. The interface should use one modifier style throughout, with no change to its contract.

GameData opens with ten declarations, from isConnected down to isApkDownloaded, that each carry an explicit `public`. Every declaration after them, from schedule onward, is written without it. In a Java interface, every abstract method is implicitly public and abstract, so the keyword adds nothing. The split looks like two authoring passes were merged without being tidied. A reader has to wonder whether the first group is meant to be different, and it is not.

There are two ways to make the file consistent. One is to add `public` to the sixty bare declarations. The other is to strip it from the ten that carry it. Stripping it is the smaller and cleaner choice. It matches how most of the file is already written and follows the usual Java convention for interfaces. It also leaves the documented methods, such as schedule, sendGameRequests and getPendingSku, exactly as they read now.

Nothing observable changes. The compiled methods still have public and abstract access flags. For isConnected, reflection reports `public abstract boolean isConnected()` both with and without the keyword, and the same holds for getDownloadedApkVersion. PlatformBridge implements the interface and must still declare its overrides public, which it does, for example `public int getDownloadedApkVersion()` and `public void fetchFriends()`. So it compiles unchanged. Callers such as GraphApiHandler's `listener.flush()` are untouched. No signature, return type or parameter list changes, so the ArrayList return types and the Set from getInvitedFriends stay as they are.

Two things need checking. First, the module must still compile. Second, a small reflection test can iterate over GameData.class.getDeclaredMethods() and assert that each has Modifier.isPublic and Modifier.isAbstract. That pins down that the interface contract is identical before and after. No other file needs to change, and no comment refers to the modifiers, so none needs mending.

@@ -21,25 +21,25 @@
 
 public interface GameData {
 
-    public boolean isConnected();
+    boolean isConnected();
 
-    public void fetchFriends();
+    void fetchFriends();
 
-    public void showOfferwall();
+    void showOfferwall();
 
-    public void claimBonus();
+    void claimBonus();
 
-    public void resetGame();
+    void resetGame();
 
-    public int getScore();
+    int getScore();
 
-    public int getDownloadedApkVersion();
+    int getDownloadedApkVersion();
 
-    public boolean isSuperLevelUnlocked();
+    boolean isSuperLevelUnlocked();
 
-    public boolean isSignedIn();
+    boolean isSignedIn();
 
-    public boolean isApkDownloaded();
+    boolean isApkDownloaded();
 
     /**
      * Hands back a VoidCallback in exchange for the ActionCallback it is given, so a caller keeps
